The product grid can only ever show one complete list. Each call that hands it products builds a fresh adapter, so a screen that loads search results page by page has to pass the whole list again for every new page. The grid then jumps back to the first cell and re-inflates every visible cell. I want the grid to support paging. Appending a page should keep the scroll position and the cells already shown. The grid should also be able to ask for the next page when the user scrolls near the end, one page at a time, and stop once the source reports that nothing more follows.

Today `setProducts` stores the list it is given, sets the column count from the layout string and calls `setAdapter(new CellAdapter())`. The adapter reads `products`, `aspectRatio` and `listener` from the view, so the only way to change what the grid shows is to go through `setProducts` again. Setting an adapter on an `AbsListView` resets the list: scroll position and selection go, and the recycler is cleared. That is right when a new search replaces the results. It is wrong when the caller only wants to show twenty more results under the twenty already on screen.

Two things are missing. The first is a way to add products without starting over. The second is a way for the grid to tell its owner that the user is near the end. The search results screen feeds this grid with "Grid" layout, and it is the obvious consumer. The featured sections in the recycler also use the grid, but they pass a section's fixed items and need neither.

For appending, the adapter has to outlive a single `setProducts` call. Only then can `notifyDataSetChanged` be used, and the `GridView` keeps its first visible position across that notification. I will hold one `CellAdapter` in a final field, `cellAdapter`, created with the view. `setProducts` will still call `setAdapter`, but with that same instance. The reset on a new list is deliberate, since a fresh search should start at the top, and `GridView.setAdapter` resets even when the adapter is the same object. So what existing callers see from `setProducts` does not change: the grid starts from the first cell, and the recycler is dropped and cells are inflated again.

The new `appendProducts(List<CartItem> more)` adds to `products` and notifies the adapter. One catch: `products` is today the caller's own list. The featured adapter passes `section.getItems()` directly. Growing that list from inside the grid would change the section model under the caller. So `setProducts` will copy what it receives into a new `ArrayList`, and appending only ever touches the grid's copy. A side effect is that a caller who mutates its list after `setProducts` no longer changes the grid behind the adapter's back. None of the known callers rely on that, and it was never safe, because nothing notified the adapter.

For the end signal, the code suggests two routes. One is a new method on `Listener`, next to `onItemClicked` and friends. But `Listener` is implemented by `ProductGridRelay` and by an anonymous class in the search results activity, so an added abstract method would break both. The other route is a separate small interface, `OnEndReachedListener`, with a single `onEndReached(int count)`, set through `setOnEndReachedListener(listener, threshold)`. Only screens that page will opt in.

The detection sits in an `OnScrollListener`, which is installed only when an end listener is given and removed when null is passed. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - endThreshold`. Take 20 cells and a threshold of 4: the sum must reach 16, which means the last visible cell is at position 15 or beyond. With a threshold of 0, the call comes only once cell 19 is on screen. A negative threshold makes no sense, so it is clamped to 0 with `Math.max`. The count passed to the listener is `totalItemCount`, which a paged source can use directly as its next offset.

The scroll callback fires on every frame of a fling and also after layouts, so the grid must not ask twice for the same page. A `loadingMore` flag is set when the listener is called and cleared by `appendProducts` and `setProducts`. While it is set, `onScroll` returns early. A second flag, `noMoreProducts`, is set when `appendProducts` receives an empty list. That is how the owner says the source is exhausted. It stays set until the next `setProducts`, so scrolling back and forth at the bottom of the last page does not keep hitting the server. An empty `totalItemCount` also returns early. An empty grid usually means the first page has not arrived yet, and that page comes through `setProducts`, not through an end-reached request.

Because `onScroll` also runs after the layout that follows `notifyDataSetChanged`, a page that is too short to push the end out of reach leads straight to another request. That is the behaviour I want: the grid keeps asking until the screen is filled or the source runs dry.

There is one case where the signal is less useful. Inside a parent that measures the grid without a height limit, `onMeasure` turns the spec into `AT_MOST` with the largest size, and the grid becomes as tall as all its rows. Every cell is then probably laid out as a child, so `visibleItemCount` equals the total, and the listener is called as soon as the grid is laid out. I will say so in the Javadoc rather than try to detect it. The featured sections do not register an end listener, so they are not affected. A screen that wants real infinite scroll there would need to watch its own scrolling parent.

A failed page load leaves `loadingMore` set, so the grid stops asking. The owner can recover by calling `setProducts` with what it has, or by calling `appendProducts` once a retry succeeds. The grid does not guess at retries. Likewise, a response from the old query that arrives after a new `setProducts` would be appended to the new list. Discarding stale responses belongs to the caller, which knows its queries. I will keep that out of the grid.

Several comments become false and need fixing. The file header says there is a new adapter per `setProducts` call; it will describe the single adapter, the reset on `setProducts`, and the append path. The note on `getItemId` says ids stay valid only until the product list is replaced. Ids are still positions, but appending keeps every existing position, so the comment will say appending keeps them valid and `setProducts` does not. The comment on `columns` stays true: only `setProducts` reads it, and appending does not change the column count. `AbsListView` needs an import for the `onScroll` parameter type. `OnScrollListener` itself is reachable unqualified as a member type inherited from `AbsListView`, just as `OnItemSelectedListener` already is.

Tests should pin down five things. After `setProducts` with 20 items, `appendProducts` with 10 more gives a count of 30, items 0 to 19 unchanged, and the caller's original list still at 20. With a threshold of 4 and 20 items, `onEndReached(20)` is called once when the scroll position reaches the condition and not again on further `onScroll` calls until `appendProducts`. `appendProducts` with an empty list stops all further calls, and a following `setProducts` re-enables them. An empty grid never calls the listener. Passing null as the end listener removes the scroll listener, so no call happens.

@@ -1,6 +1,9 @@
 /*
- * Shows CartItem cells in a GridView whose column count depends on the layout string, with a new
- * adapter per setProducts call that reads the products, aspect ratio and listener fields. bindCell
+ * Shows CartItem cells in a GridView whose column count depends on the layout string, through one
+ * adapter that lives as long as the view and reads the products, aspect ratio and listener fields.
+ * setProducts starts a new list from the first cell; appendProducts adds a page below the cells
+ * already shown, and an optional end-reached listener asks for that page when the user scrolls
+ * close to the last cell. bindCell
  * fills a single template_product_cell and is static so the horizontal card row reuses it; it also
  * wires the wishlist star to the app database. onMeasure lets the grid report the height of all
  * rows when a parent measures it without a height limit. The adapter reaches the listener from its
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -49,6 +53,14 @@
     private List<CartItem> products = new ArrayList<>();
     private float aspectRatio = 1f;
     private Listener listener;
+    private final CellAdapter cellAdapter = new CellAdapter();
+    private OnEndReachedListener endReachedListener;
+    private int endThreshold;
+    // True from an end-reached call until the next appendProducts or setProducts, so that only one
+    // page is asked for at a time.
+    private boolean loadingMore;
+    // Set by an empty appendProducts: the source has nothing more until the next setProducts.
+    private boolean noMoreProducts;
 
     public ProductGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +79,60 @@
      * "Grid" lays the products out in the grid's columns, any other layout in one.
      */
     public void setProducts(List<CartItem> products, String layout) {
-        this.products = products;
+        // The list is copied so that appendProducts never grows the caller's list.
+        this.products = new ArrayList<>(products);
+        loadingMore = false;
+        noMoreProducts = false;
         // With columns at 2, "Grid" gives two columns; "List", null or any other string gives one.
         // The match is case-sensitive.
         setNumColumns("Grid".equals(layout) ? columns : 1);
-        setAdapter(new CellAdapter());
+        // Setting the adapter again, even the same one, scrolls back to the first cell and drops
+        // the selection, as a new list should.
+        setAdapter(cellAdapter);
+    }
+
+    /**
+     * Adds a further page of products after those already shown, keeping the scroll position and
+     * the positions of the cells above. An empty page tells the grid that nothing more follows, so
+     * it stops asking for more until the next setProducts call.
+     */
+    public void appendProducts(List<CartItem> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            noMoreProducts = true;
+            return;
+        }
+        products.addAll(more);
+        cellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for more products once the last visible cell is within threshold cells of
+     * the end, one page at a time: it is asked again only after appendProducts. In a parent that
+     * lets the grid be as tall as all its rows every cell is laid out, so the listener is asked as
+     * soon as the grid is laid out. A null listener stops the requests.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+        endReachedListener = listener;
+        endThreshold = Math.max(threshold, 0);
+        setOnScrollListener(listener == null ? null : new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingMore || noMoreProducts || totalItemCount == 0) {
+                    return;
+                }
+                // With 20 cells and a threshold of 4, the call comes once the last visible cell is
+                // at position 15 or beyond.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - endThreshold) {
+                    loadingMore = true;
+                    endReachedListener.onEndReached(totalItemCount);
+                }
+            }
+        });
     }
 
     public void setOnItemClickedListener(final Listener listener) {
@@ -162,7 +223,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions; they stay valid only until the product list is replaced.
+            // Ids are positions; appendProducts keeps them valid, a new setProducts list does not.
             return position;
         }
 
@@ -194,4 +255,12 @@
 
         void onProductToggled(CartItem item, boolean isInWishlist);
     }
+
+    /**
+     * Asked for the next page of products; count is how many the grid holds now, which a paged
+     * source can use as the next offset. The answer comes through appendProducts.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int count);
+    }
 }
